Every button transition carries the same fixed label, "ButtonChildTransition", and every card transition carries "CardChildTransition". A screen with several of either kind therefore gives anyone inspecting its animations a set of identical entries, and nothing says which button or card an entry belongs to. Let whoever builds a ChildTransitionContent optionally supply the label for its transition, for both buttons and cards. A supplied label that differs from the one used before must not be treated as a constant. Code that supplies no label must keep compiling and get exactly the labels and behaviour it has today.

The class renders a child transition for one of two layouts, and each branch of invoke ends in a call to CacheIndicator.childTransition. The fifth argument of that call is a string literal: "ButtonChildTransition" in one branch, "CardChildTransition" in the other. The constructor takes a RenderResult, a name and a variant, so the variant is the only thing that influences the literal. Nothing a caller passes can tell two transitions of the same variant apart by that string.

This matters because the instances really do differ. I know that ButtonStyle builds one with a route state, a route path and variant 0. Two such buttons with the paths "home" and "search" both hand over "ButtonChildTransition" today. The string is probably a label that animation tooling displays, so the two would show up as indistinguishable entries. The label is the one argument whose job is identification, and it cannot be chosen.

The obvious shortcut is to build the label from $name, since the instance already holds it. I decide against that. It would change the string for every existing caller without their asking, and a route path is not necessarily something one wants to read as an animation label. An explicit optional value leaves the decision with the caller. I add a constructor with a fourth argument and let the three-argument one delegate to it with null, so the construction in ButtonStyle compiles as it stands and means what it meant. A null label selects the variant's own literal, which stays in its branch as the fallback.

The less obvious part is the number 1597440 near the end of both calls. It is the sum of 24576 and 1572864, which are 6 shifted left by 12 and 6 shifted left by 18. With three bits per argument, those shifts point at the arguments with index 4 and index 6, counting from zero. Index 4 is the label and index 6 is the content block, precisely the two arguments that are fixed per branch. So the number probably tells childTransition that both are constants and need no comparison with the previous composition.

That promise holds for a literal but not for a label the caller picks. The field is final, so one instance never changes its label, but a later recomposition can come with a new instance holding another one. If the flags still declared the label constant, childTransition could go on using the old string. So with a supplied label I pass only the content part, 1572864, which leaves the label's bits at zero. Zero in such a group normally means that nothing is known and the callee has to compare for itself. That childTransition does so for its label is an inference from the shape of the number, and it is worth checking in CacheIndicator before this goes in.

I could instead ask the composer in this class whether the label changed and pass the answer in the flags. That would add a slot read here, and either the default path would gain one it does not need or the read would have to be conditional. Leaving the bits at zero is simpler and keeps the composer calls of both branches as they are. I split the number into two named constants so that the reason for dropping one half can be read in the code, and the sum for the default case is still 1597440.

Concretely, take variant 0 with the name "home" and no label. Today the call gets "ButtonChildTransition" and 1597440, and under the new lines it gets the same two values. Building the same thing with the label "HomeButton" is not possible today, as there is no constructor for it. Under the new lines the call gets "HomeButton" and 1572864. For a card built with the label "SearchCard", the card call likewise receives "SearchCard" and 1572864 instead of its literal and the full number.

Everything else in the two calls stays put: the target value, both null arguments, the callback, labelCallback, the content block and the trailing 10. In particular labelCallback is still whatever was remembered for the name, so a custom label does not alter it. Both branches need the same choice of label and flags, so I put that choice in two small private methods instead of writing the condition twice. The class comment speaks of what is handed over but not of the label, so it gains a sentence about where the label comes from.

A test should pin down three things. The three-argument constructor must yield the variant's literal together with 1597440 for both variants, since that is the compatibility promise. The four-argument constructor must yield the given label with 1572864, again for both, and null as the fourth argument must behave like the shorter constructor. Finally, recomposing the same place with a different label should make the new label reach the transition, which is the case the flags exist for and the only one that would expose a wrong guess about them.

@@ -3,11 +3,18 @@
  * transition and any other value drives the card transition. Each call reads the changed bitmask
  * and lets the composer skip when nothing needs recomposing. Otherwise it builds a callback from
  * the composer and remembers a DatabaseOperation keyed on the captured name. It then hands the
- * target value, both callbacks and a shared content block to CacheIndicator.childTransition.
+ * target value, both callbacks and a shared content block to CacheIndicator.childTransition. The
+ * transition carries the fixed label of its variant unless the caller supplied another one.
  */
 package unnamed;
 
 public final class ChildTransitionContent implements SuspendFunction2 {
+    /** Argument flags telling childTransition that its label is a constant. */
+    private static final int LABEL_IS_CONSTANT = 6 << 12;
+
+    /** Argument flags telling childTransition that its content block is a constant. */
+    private static final int CONTENT_IS_CONSTANT = 6 << 18;
+
     /**
      * Selects the branch in invoke; 0 is the button case and every other value falls to the card
      * case.
@@ -15,11 +22,25 @@
     public final byte variant;
     public final RenderResult $targetValue;
     public final String $name;
+    /**
+     * Label for the transition chosen by the caller, or null to use the fixed label of the
+     * variant.
+     */
+    public final String $transitionLabel;
 
     public ChildTransitionContent(RenderResult renderResult, String name, byte variant) {
+        this(renderResult, name, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but labels the transition with transitionLabel so that
+     * several transitions of one variant can be told apart; null keeps the variant's label.
+     */
+    public ChildTransitionContent(RenderResult renderResult, String name, byte variant, String transitionLabel) {
         this.variant = variant;
         this.$targetValue = renderResult;
         this.$name = name;
+        this.$transitionLabel = transitionLabel;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -53,7 +74,7 @@
                     }
                     ValueCallback labelCallback = (ValueCallback) remembered;
                     ComposableBlock content = Objects2.buttonTransitionContent;
-                    CacheIndicator.childTransition(this.$targetValue, null, callback, null, "ButtonChildTransition", labelCallback, content, composerImpl, 1597440, 10);
+                    CacheIndicator.childTransition(this.$targetValue, null, callback, null, transitionLabelOr("ButtonChildTransition"), labelCallback, content, composerImpl, transitionFlags(), 10);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -78,7 +99,7 @@
                     }
                     ValueCallback labelCallback = (ValueCallback) remembered;
                     ComposableBlock content = ComposeHelpers3.cardTransitionContent;
-                    CacheIndicator.childTransition(this.$targetValue, null, callback, null, "CardChildTransition", labelCallback, content, composerImpl, 1597440, 10);
+                    CacheIndicator.childTransition(this.$targetValue, null, callback, null, transitionLabelOr("CardChildTransition"), labelCallback, content, composerImpl, transitionFlags(), 10);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -86,4 +107,21 @@
             }
         }
     }
+
+    /** Returns the label supplied by the caller, or variantLabel when there is none. */
+    private String transitionLabelOr(String variantLabel) {
+        return this.$transitionLabel != null ? this.$transitionLabel : variantLabel;
+    }
+
+    /**
+     * Returns the argument flags for childTransition. The content block is always a constant, but
+     * the label is one only when it is the variant's own. A supplied label can differ in the next
+     * composition, so its bits stay zero and childTransition has to compare it.
+     */
+    private int transitionFlags() {
+        if (this.$transitionLabel != null) {
+            return CONTENT_IS_CONSTANT;
+        }
+        return LABEL_IS_CONSTANT | CONTENT_IS_CONSTANT;
+    }
 }
